The title, description and selection branches of DraftUpdater's invoke each repeat the onChange call and the return, and a variable only the selection branch uses is declared for all three. Have the result delivered in one place, with behaviour unchanged, so the branches cannot drift apart.

Each branch of the switch does two jobs. It builds a copy of the draft with one field replaced, then hands that copy to onChange and returns z.a. Only the first job differs between kinds, yet the second is written out three times, in two spellings: the title branch goes through a local, while the others nest the copy inside the invoke call. On top of that, converted sits above the switch with a comment apologising for it, because only the default branch ever assigns it.

I let the branches only assign updated, which starts as null, and put the onChange call and the return after the switch. converted then moves into the default branch, inside its draft check, and the comment about it has no reason to exist. I considered collapsing the three copy calls into one as well, but the final int is 253, 251 or 247 depending on the field, so it would need a variable for that number plus one for every replaced value. Keeping each number beside the field it belongs to reads better.

The draft checks stay inside the branches on purpose. The cast and the l_2.e call come before them, so an input of the wrong type still fails at the cast even when there is no draft, and the a4.c_2.m conversion still runs only with both a draft and a selection. The final check on updated assumes that AssignmentDraft.copy never returns null, which is probably safe for a copy method but worth confirming.

With a draft and kind 0, "New title" produces one onChange call carrying the copy made with 253, before and after. With kind 2 and a null input, converted stays null and onChange still receives the copy made with 247. With a null draft and kind 1, "Text" leaves updated null, so onChange is not called and z.a comes back, as today. Tests should pin those three cases, including that onChange fires exactly once when a draft is present.

@@ -29,8 +29,8 @@
         int i = this.kind;
         AssignmentDraft draft = this.draft;
         ci.c_2 onChange = this.onChange;
-        // converted is declared outside the switch, but only the default branch assigns it.
-        e_2 converted = null;
+        // updated stays null when draft is null, and onChange is then not called.
+        AssignmentDraft updated = null;
         switch (i) {
             case 0:
                 String newTitle = (String) obj;
@@ -38,30 +38,34 @@
                 if (draft != null) {
                     // Every field other than the new title is passed as null, and the final int
                     // differs between the three branches.
-                    AssignmentDraft updated = AssignmentDraft.copy(draft, newTitle, null, null, null, null, null, null, 253);
-                    onChange.invoke(updated);
+                    updated = AssignmentDraft.copy(draft, newTitle, null, null, null, null, null, null, 253);
                 }
-                return z.a;
+                break;
             case 1:
                 String newDescription = (String) obj;
                 l_2.e("newDescription", newDescription);
                 if (draft != null) {
-                    onChange.invoke(AssignmentDraft.copy(draft, null, newDescription, null, null, null, null, null, 251));
+                    updated = AssignmentDraft.copy(draft, null, newDescription, null, null, null, null, null, 251);
                 }
-                return z.a;
+                break;
             default:
                 a0_2 selection = (a0_2) obj;
                 if (draft != null) {
                     // A null selection skips the conversion, so copy receives null in that
                     // position.
+                    e_2 converted = null;
                     if (selection != null) {
                         g0_2.Companion.getClass();
                         converted = a4.c_2.m(selection, f0_2.a(), e0_2.a);
                     }
-                    onChange.invoke(AssignmentDraft.copy(draft, null, null, converted, null, null, null, null, 247));
+                    updated = AssignmentDraft.copy(draft, null, null, converted, null, null, null, null, 247);
                 }
-                return z.a;
+                break;
         }
+        if (updated != null) {
+            onChange.invoke(updated);
+        }
+        return z.a;
     }
 
     public DraftUpdater(AssignmentDraft draft, ci.c_2 onChange, int i) {
